The app bar on the settings screen always casts its shadow, even when the list is at the very top and nothing is scrolled beneath it. The shadow therefore tells the user nothing about whether there are rows above. Let the bar sit flat while the list is at its start and show its current shadow as soon as the list is scrolled away from there.

Today CyreZaAppBar receives Modifier.shadowLevelOne() unconditionally, so the bar looks raised whether or not any content lies under it. A shadow on a top bar is useful as a hint that rows have moved out of view, and a constant one cannot give that hint. The information needed is already on hand: listState is created in SettingsScreen, and its comment says that it belongs to the list that is shown. The app bar simply does not consult it.

I want one boolean, true when the list has left its start. I derive it from firstVisibleItemIndex and firstVisibleItemScrollOffset: either being above 0 means scrolled. Both conditions are needed, because a tall first item can be partly scrolled while the index is still 0, and a later item can sit exactly at the top with an offset of 0. The shorter alternative is listState.canScrollBackward, but that value is probably only settled after the list has been measured. When the screen returns with a restored scroll position, the bar could then appear flat for a moment. The index and offset are part of the restored state, so they should be right from the first composition.

The offset changes on practically every frame of a scroll, so reading it directly in composition would recompose just as often. Wrapping the check in derivedStateOf means that readers are invalidated only when the boolean flips. I also keep the State holder and read its value in the app bar's modifier argument, not in the body of SettingsScreen, so a flip recomposes the top bar slot and not the whole screen. The remember is keyed on listState, so the calculation always follows the list state in use. The only new import is derivedStateOf, from the Compose runtime that the screen already uses.

With index 0 and offset 0, the bar has the shadow under the present code and gets a plain Modifier under the new code. With index 0 and offset 40, or with index 3 and offset 0, the result is shadowLevelOne() both before and after. The visible difference is therefore limited to the resting position, including the first frame of a fresh visit. A list short enough to fit the screen never leaves 0 and 0, so its bar stays flat, which is correct because nothing can be hidden above. Scrolling back to the start removes the shadow again.

The switch is immediate and not animated. shadowLevelOne() takes no argument here that I could interpolate, and a fade would need a second definition of the shadow. A UI test should pin down three states: no shadow at the start, the shadow after a small scroll within the first item, and no shadow after returning to the top. A further case should recreate the screen with a saved scroll position and expect the shadow straight away. The title and navController arguments of the bar stay as they are.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +64,14 @@
     // The same list state goes to ScrollToTop and to the LazyColumn, so ScrollToTop acts on the
     // list that is shown.
     val listState = rememberLazyListState()
+    // True once the list has left its start. The offset covers a partly scrolled first item, the
+    // index every later one. derivedStateOf notifies readers only when the result flips, not on
+    // every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     // Starts as false until the LiveData delivers a value, so the first frame treats notifications
     // as off.
     val notificationsEnabled = model.notificationsEnabledLiveData.observeAsState(initial = false)
@@ -105,7 +114,14 @@
             CyreZaAppBar(
                 navController = navController,
                 title = stringResource(CoreR.string.settings),
-                modifier = Modifier.shadowLevelOne(),
+                // The bar is flat while the list is at its start and casts a shadow only when rows
+                // are scrolled beneath it. The value is read here, so a flip recomposes the top
+                // bar and not the whole screen.
+                modifier = if (isScrolled.value) {
+                    Modifier.shadowLevelOne()
+                } else {
+                    Modifier
+                },
                 actions = {
                     // Entry to the debug settings, only on devices accepted by Utils
                     if (with(Utils) { context.isTADevice() }) {
